While a search is active, the causes list shows each name as plain text, so nothing on a row tells the user why it is there. This is most confusing when the term sits in the middle of a long name or differs from it in case. Please show every part of a cause's name that matches the current search term in bold, ignoring case, and keep it up to date as the term changes. With no search term, names should look as they do today. Which causes are listed, their order and their group labels must not change.

The adapter already holds everything this needs. `searchQuery` is a field, and a cause stays in the list when its lowercased name contains the lowercased query. When a row is bound, however, the query plays no part in the text: `binding.firstText.text = cause.name` assigns the raw name. The filter therefore knows why a cause matched, but the user has to find the match by eye.

Take the query "an" and a cause named "Ocean Plan". Today the row shows the plain string "Ocean Plan". With the new binding, `highlightMatches` finds "an" at index 3 and again at index 8, so the characters from 3 up to 5 and from 8 up to 10 become bold. With the query "OCEAN" the match is at index 0 and the first five characters become bold, because the lookup ignores case just as the filter does.

I want to build the styled text at bind time instead of storing it with the causes. The match depends on the current query, and the adapter derives its visible list in the same way, so a stored styled name would be one more thing to refresh. A private helper that takes the name and reads `searchQuery` fits that design and adds nothing to the public surface. `SpannableString` with a bold `StyleSpan` also avoids building HTML, where a name containing an ampersand or an angle bracket would first need escaping.

The tempting shortcut is to search the lowercased name for the lowercased query and use that index on the original name. That is unsafe, because lowercasing can change a string's length: "İ" becomes two characters. Later offsets would then be shifted, and a match near the end could give a range past the end of the name, which `setSpan` rejects with an exception. Searching the original name with `indexOf` and `ignoreCase = true` gives offsets that are valid for the text being styled. The cost is that for a few such characters the filter may accept a name in which `indexOf` finds nothing. That row then shows its plain name, which is what it shows today.

The empty query needs its own exit. `indexOf` finds an empty string at index 0, and since the match has length zero, the next search would start at 0 again and the loop would never end. Returning the name itself when `searchQuery` is empty avoids this and also leaves the unsearched list with exactly the text it has now. For any other query, `end` is always greater than `start`, so the loop moves forward and stops when `indexOf` returns -1. Each match gets a new `StyleSpan`, because setting the same span object a second time would move it instead of adding another range.

Recycled rows need no cleanup, since every bind assigns the whole text and replaces any earlier spans. The redraw matters more than before, though. If the query goes from "a" to "an", a row may keep its position and its cause while its bold part changes. `setSearchQuery` already redraws all rows, so it works unchanged, but the comment on the setters justifies that only by the derived list. I will add the second reason there, so that nobody later narrows the redraw to rows that moved. The header comment should mention the bold matches too.

Callers have nothing to adapt. `CausesPickerFragment` passes its search term to `setSearchQuery`, and that is still all it has to do. `currentLetter` keeps reading `cause.name`, so the group label does not depend on the styled text. `firstText` is probably an ordinary `TextView`, which accepts any `CharSequence`. What still has to be checked is whether its layout already uses a bold font, because the emphasis would then not stand out.

A test should bind a row and inspect the `StyleSpan` ranges on `firstText`. It should pin two ranges for "Ocean Plan" with "an", one range for "OCEAN", and no spans for an empty query. It should also change the query, bind the same holder again and confirm that only the new ranges remain. A name containing "İ" is worth including, to show that binding does not throw.

@@ -2,12 +2,17 @@
  * Shows a list of causes in a RecyclerView, narrowed by a case-insensitive name search and ordered
  * either by money raised or by name. The three setters store the raw list, the query and the sort
  * mode, then redraw every row. The filtered, sorted list is never stored: filteredCauses rebuilds
- * it on every item-count and bind call, so each position refers to that derived list. Tapping a
+ * it on every item-count and bind call, so each position refers to that derived list. While a
+ * search is active, the parts of each name that match the query are shown in bold. Tapping a
  * selectable row passes the cause's slug to the view model.
  */
 package app.causes
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,31 @@
     private var causes: List<Cause> = emptyList()
     private var sorting: CauseType = CausesFilterViewModel.defaultType
     private var searchQuery: String = ""
+
+    /**
+     * Returns the name with every match of the query in bold, ignoring case, so the query "an"
+     * marks two parts of "Ocean Plan". The search runs on the original name, not on a lowercased
+     * copy, because lowercasing can change the length and shift the offsets. An empty query
+     * returns the plain name; it would otherwise match at index 0 forever.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Keeps causes whose lowercased name contains the lowercased query, so an empty query keeps
@@ -72,7 +102,7 @@
                 viewModel.selectSlug(cause.slug)
             }
         }
-        binding.firstText.text = cause.name
+        binding.firstText.text = highlightMatches(cause.name)
         binding.thirdText.text = TimeFormatter.formatNumberWithUnit(cause.totalRaised)
         val currentLetter = firstLetterGroup(cause.name)
         binding.groupText.text =
@@ -111,7 +141,8 @@
 
     /**
      * Each setter swaps one input and redraws all rows, because the visible list is derived from
-     * all three inputs together.
+     * all three inputs together. The query also decides which parts of a name are bold, so a row
+     * can need a redraw even when its cause and position stay the same.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCauses(causes: List<Cause>) {
